When a menu_item_notify layout is missing both of its required views, binding fails with a message that names only the icon. Whoever fixes the layout then fixes one view, rebuilds and hits a second failure for the count text. Binding should report every missing required view in one message, while the message for a single missing view stays exactly as it is today.

Today `bind` wraps its lookups in a labelled block. It records `R.id.ivIcon` in `id`, searches for the icon, and breaks out at once if it is absent. Only if the icon is found does it set `id` to `R.id.tvCount` and search for the count text. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException`. The existing comment says it outright: if both views are absent, `id` still holds `R.id.ivIcon`, because the break comes before `tvCount` is searched. The exception therefore reports the first gap and hides the second. The header comment repeats this ("throws naming the first one that is absent").

The labelled block with one `id` variable suits a single-failure report well, and keeping it while gathering names would be awkward. Both lookups would have to run before any break, so the label would do no work. It is plainer to run both `findChildViewById` calls up front, return the binding when both are non-null, and otherwise build the message from whichever are null. I keep the order icon first, count second, both in the lookups and in the message, so the output is stable. I keep `NullPointerException` as the type, since callers that catch it must still get it. I also keep the exact prefix "Missing required view with ID: " for the single-missing case, so that message is identical to today's. Only when both are missing does the text switch to "Missing required views with IDs: " followed by the two names joined with ", ". The alternative, the singular prefix with a comma list, reads wrong.

Here are two examples. With a root that has `tvCount` but lacks `ivIcon`, the current code and the new code both throw "Missing required view with ID: " plus the resource name of `ivIcon`. Nothing changes there. With a root that lacks both, the current code throws the same icon-only message. The new code throws "Missing required views with IDs: " plus the icon's resource name, ", ", and the count's resource name. With only `tvCount` missing, both versions name just `tvCount`.

There is one behavioural edge. The count lookup now runs even when the icon is missing, but `findChildViewById` only searches, so that has no side effect. The unchecked `(ConstraintLayout) rootView` cast still happens only after both lookups succeed. A wrong root type still gives `ClassCastException` rather than the missing-view exception, and I keep that comment beside the return. The header comment has to say that every absent view is named, icon before count. `inflate` is untouched and still funnels into `bind`.

A test should cover three layouts: one missing only the icon, one missing only the count, and one missing both. It should assert the exact messages, so the singular form for the first two is checked against today's text and the plural form lists the icon's name before the count's. It should also confirm that a complete layout still binds and that a non-ConstraintLayout root with both views still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds menu_item_notify: a ConstraintLayout root with an icon image and a count text, both
- * required. inflate creates the tree and passes it to bind. bind looks up ivIcon and then tvCount,
- * and throws naming the first one that is absent.
+ * required. inflate creates the tree and passes it to bind. bind looks up ivIcon and tvCount, and
+ * throws naming every one that is absent, ivIcon before tvCount.
  */
 package org.dradavia.myappstime.databinding;
 
@@ -61,28 +61,27 @@
 
   @NonNull
   public static MenuItemNotifyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Order decides the message: if both views are absent, id holds R.id.ivIcon, because the break
-    // comes before tvCount is searched.
-    missingId: {
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so every missing view can be reported by name in one message.
+    AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+    if (ivIcon != null && tvCount != null) {
       // The root is cast unchecked, so a root that is not a ConstraintLayout throws
       // ClassCastException after both lookups pass.
       return new MenuItemNotifyBinding((ConstraintLayout) rootView, ivIcon, tvCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in lookup order: ivIcon before tvCount.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ivIcon));
+    }
+    if (tvCount == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvCount));
+    }
+    String prefix = ivIcon == null && tvCount == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
